The work address on the order detail screen is only written into a label, and nothing there offers a way to take it elsewhere. A worker who wants it in a map, taxi or chat app probably has to retype it. Long-pressing the address should copy the address alone, without its label, and confirm with a short message. Orders without an address should offer nothing to copy.

On a Success, the address goes to two destinations: mEndAddress gets the text "工作地址:" followed by workAddress, and the activity's endWorkAddress field gets the address, or "暂无" when it is null. Neither gives the user a hold on the value itself. For someone travelling to a job, the address is the piece of the screen most likely to be needed in another app, so a copy gesture on that label is worth having.

The text to copy should be the raw workAddress from the model. Reading it back from mEndAddress would drag the "工作地址:" prefix along, which spoils a map search. Reading endWorkAddress would be worse for an order with no address, because the placeholder "暂无" would land on the clipboard as if it were a place. I pass the model value to a small private function beside onChanged, which keeps the clipboard work out of an already long rendering block. A long press suits this better than a tap, since the activity may already use a tap on the address for something else. I still have to check that it sets no long-press handler on this label, and that the layout does not make the text selectable.

Take workAddress "幸福路8号". The label reads "工作地址:幸福路8号" now and keeps that text. At present these lines attach nothing to a long press; afterwards it puts exactly "幸福路8号" on the clipboard and shows "工作地址已复制". With a null workAddress the label still reads "工作地址:null" and endWorkAddress is still "暂无", but a long press copies nothing and shows no message. An empty or whitespace-only address is treated the same way, because there is nothing useful to paste.

The same label can be rendered more than once, as the observer runs on each emission. If one result carries an address and a later one does not, a listener left from the first would copy a stale place. So the missing-address case actively clears the listener and turns off isLongClickable, which setting a null listener does not do by itself. When a new address arrives, the new listener simply replaces the old one. The listener returns true, so a long press is consumed and does not also count as a click. Recent Android versions show their own clipboard confirmation, so the toast may be doubled there; I accept that, because older versions give no feedback at all.

A test should pin the clipboard content to the bare address, check that null and blank addresses leave the label not long-clickable, and run two Success states in a row: first with one address and then another, expecting the second to be copied, and then with an address followed by null, expecting nothing to be copied. It should also assert that the label text and endWorkAddress keep their present values in each case.

@@ -9,6 +9,9 @@
  */
 package uni.UNIAF9CAB0.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
@@ -319,6 +322,9 @@
                         // when the address is missing.
                         mEndAddress.text = "工作地址:" + toOrderDetailModel.workAddress
                         orderActivity.endWorkAddress = toOrderDetailModel.workAddress ?: "暂无"
+                        // Copying uses the model's raw address, so neither the label prefix nor
+                        // the "暂无" placeholder can end up on the clipboard.
+                        bindAddressCopy(mEndAddress, toOrderDetailModel.workAddress)
 
                         // Called after the fields above are stored, with the full model. It runs
                         // for every status, before the status buttons are configured.
@@ -513,4 +519,25 @@
         }
     }
 
+    /**
+     * Lets a long press on the address label copy the bare address. A missing address clears the
+     * listener, so a value from an earlier Success cannot be copied by mistake.
+     */
+    private fun bindAddressCopy(addressView: TextView, address: String?) {
+        if (address.isNullOrBlank()) {
+            addressView.setOnLongClickListener(null)
+            // Setting a null listener does not reset this flag.
+            addressView.isLongClickable = false
+            return
+        }
+        addressView.setOnLongClickListener {
+            val clipboard =
+                orderActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("工作地址", address))
+            showToast("工作地址已复制")
+            // Consumed, so the long press does not also count as a click.
+            true
+        }
+    }
+
 }
